The statistics screen tests only ever answer yes to the reset and import confirmations. Nothing checks that backing out of either dialog leaves things alone. A declined reset should keep the recorded game and the database file exactly as they were. A declined import should neither restore a backup nor restart the screen. Either failure would silently destroy or replace a player's history, so both need a case. Adding it should not mean copying the long play-a-game-and-go-home sequence a second time.

The existing test, statsShowTheGamePlayedBeforeAndComeBackFromTheExportAfterAReset, drives every confirmation through menuItemThenYes. That helper opens the more-menu with menuItem, takes ShadowDialog.getLatestDialog() as the confirmation, and clicks R.id.yesButton. The "no" path never appears in the file. So a dialog that reset or imported on dismissal, or on any button at all, would still pass the whole suite. Reset and import are the two destructive actions on this screen, which is why I think the declined path deserves its own case.

To back out of a dialog I use Dialog.cancel() rather than looking up a "no" button id. cancel() is part of the platform Dialog API and is what the back key does to a cancellable dialog. It depends on nothing beyond what the file already imports. A button id I cannot confirm from these lines would make the test fragile. Cancelling is also what a user does most often when they change their mind. I add menuItemThenCancel next to menuItemThenYes in the same shape. It taps the menu item, takes the latest dialog, cancels it, and idles the main looper once so any dismiss or cancel listener runs. It returns the dialog so the caller can check its type and that it is no longer showing.

The new case needs a recorded game, and producing one is the longest block of the first test. That block starts a new game, plays until the score view shows within 400 steps, reads the rule count, closes the score view, idles for 1000, sends back, and clicks the go-to-home entry. I move it into a static helper, playAGameAndGoHome, which returns the rule count so the first test still gets its gameType for the spinner. The first test's behaviour stays the same. The same TableDriver seed, 21, is passed in, the same assertions run in the same order, and only where they live changes. I keep the comment about the rule count being the spinner position at the call site and the rest of the comments inside the helper. The helper declares throws Exception, like the tests, because playUntil and TableDriver.idle are already called from methods that declare it.

The new test plays one game with seed 21, goes home, and opens stats through openStats. openStats already waits until totalPlayedValue is non-empty. It then asserts "1" for total played, the same figure the first test relies on. Before touching the menu it reads all bytes of getDatabasePath("TAStats"). The first test already compares that file byte for byte against the export, so reading it here is an established move.

For the declined reset, the dialog returned must be a ResetStatsDialog, so I know the right confirmation was cancelled and not some leftover dialog. It must also no longer be showing. After TableDriver.idle(1000), which gives a wrongly triggered background reset time to land, total played must still read "1". The latest toast must not be stats_reset_ok, and the database bytes must equal the snapshot. With today's code I expect exactly that: total played "1", and a database identical to the one read before the menu opened. A dialog that reset on cancel would show "0" there, or a different file.

The declined import needs more setup. If there were no backup, a cancelled import and a broken one would look alike, since both leave the figures untouched. So the test first exports, and the toast must be stats_exported as in the first test. It then resets for real with menuItemThenYes and waits until total played reads "0". Now an import that wrongly ran would be visible. It would restart the activity, so screen.get() would no longer be the same object, which is the signal the first test waits for. It would also show "1" again and post prefs_import_ok.

After cancelling the import, the dialog must be an ImportStatsDialog and not showing. After a 1000 idle, screen.get() must be the same activity, checked with assertSame. Total played must still be "0", and the latest toast must still be stats_reset_ok, the one posted by the real reset. Checking for that exact toast is tighter than only checking that prefs_import_ok is absent. It also rules out the error toast that importWithoutSavedStatsTellsTheError expects when no backup exists.

One edge case is the toast before anything has been shown. In the reset step, ShadowToast.getTextOfLatestToast() may still be null, since no toast has been posted yet in that test. assertNotEquals against a string handles null without throwing, which is why I use it there instead of calling contains on the result.

Another edge case is whether reading the database could change its bytes between the snapshot and the check. The screen only reads. The first test's byte-exact comparison between the live database and its export, with the screen open, already depends on the file being stable while the activity holds it. So I treat the same stability as safe here. If the stats database were ever switched to a journal mode that rewrites the main file on read, both tests would be affected together.

I considered making one helper with a boolean that chooses yes or cancel. That would change the signature of menuItemThenYes, or hide the answer behind an unnamed argument at every call site. Two helpers named for what they do read better in the tests. menuItemThenYes stays exactly as it is, so the first test and the import-error test keep calling it unchanged.

I also considered splitting the declined reset and the declined import into two tests. Each would then have to play a whole game of up to 400 steps, and the import half still needs the export and the real reset first. Putting both in one test means one game and a natural order: decline the reset, then export, reset, and decline the import. Every assertion still names which dialog it concerns.

The imports gain assertFalse for isShowing and assertSame for the activity identity, both from org.junit.Assert like the others already there. The header comment of the file lists what the tests cover and describes the helpers, so it has to mention the declined confirmations, the new cancel helper and the shared game helper, or it would no longer be accurate. The class javadoc also mentions reset and import. I extend it to say they can be declined.

The import-error test's comment says no backup exists because other tests clean up. The new test writes a backup just as the first test does. So the new test relies on the same per-test isolation of external storage that the first test already does, and I leave that comment alone. Whether that isolation comes from the test runner's fresh environment per test is probably the case, and it still holds with one more test in the class.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the statistics screen opened from the table's menu: a finished game is
- * shown, exported, reset and imported back; a counter-clockwise round is checked directly in the
- * TAStats database; and an import without a backup reports an error. The screen loads its figures
- * in the background, so waitFor polls the main looper until a condition holds. menuItem and
- * menuItemThenYes drive its more-menu popup and confirmation dialogs, and firstTurn reads the
- * first stored turn row.
+ * shown, exported, reset and imported back; a declined reset or import changes neither the
+ * figures nor the database; a counter-clockwise round is checked directly in the TAStats
+ * database; and an import without a backup reports an error. The screen loads its figures in the
+ * background, so waitFor polls the main looper until a condition holds. menuItem, menuItemThenYes
+ * and menuItemThenCancel drive its more-menu popup and confirmation dialogs, playAGameAndGoHome
+ * records one finished game, and firstTurn reads the first stored turn row.
  */
 package com.valtavik.ta.stats;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** Stats from the main menu, its figures, and the reset and import of its menu. */
+/** Stats from the main menu, its figures, and the reset and import of its menu, taken or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
 
@@ -95,14 +98,29 @@
         return dialog;
     }
 
-    @Test
-    public void statsShowTheGamePlayedBeforeAndComeBackFromTheExportAfterAReset() throws Exception {
-        TableDriver t = new TableDriver(21);
+    /**
+     * Taps an item of the screen's more-menu, then cancels the confirmation dialog it opens, as the
+     * back key would.
+     */
+    static Dialog menuItemThenCancel(Activity activity, int textId) {
+        menuItem(activity, textId);
+        // The latest dialog is taken as the confirmation the item opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Any dismiss or cancel listener runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Plays a new game until its score view shows, closes it and leaves for home, so the game is
+     * recorded; returns the rule count of the game type played.
+     */
+    static int playAGameAndGoHome(TableDriver t) throws Exception {
         t.newGame();
         // The game is played for at most 400 steps until the score view shows, i.e. the game
         // ended.
         assertTrue(t.playUntil(() -> t.shown(R.id.scoreView), 400));
-        // The rule count is kept as the spinner position of the game type played.
         int gameType = t.ctrl().getRuleCount();
         t.view(R.id.scoreCloseButton).performClick();
         TableDriver.idle(1000);
@@ -111,6 +129,14 @@
         t.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(TableDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 t.activity.getString(R.string.goToHome)));
+        return gameType;
+    }
+
+    @Test
+    public void statsShowTheGamePlayedBeforeAndComeBackFromTheExportAfterAReset() throws Exception {
+        TableDriver t = new TableDriver(21);
+        // The rule count is kept as the spinner position of the game type played.
+        int gameType = playAGameAndGoHome(t);
 
         ActivityController<TAStatsActivity> screen = openStats(t);
         TAStatsActivity stats = screen.get();
@@ -139,6 +165,41 @@
         assertEquals(stats.getString(R.string.prefs_import_ok), ShadowToast.getTextOfLatestToast());
         // the screen restarts with the figures of the backup
         waitFor(() -> screen.get() != stats && "1".equals(text(screen.get(), R.id.totalPlayedValue)));
+    }
+
+    @Test
+    public void aDeclinedResetOrImportLeavesTheFiguresAndTheDatabaseAsTheyAre() throws Exception {
+        TableDriver t = new TableDriver(21);
+        playAGameAndGoHome(t);
+        ActivityController<TAStatsActivity> screen = openStats(t);
+        TAStatsActivity stats = screen.get();
+        assertEquals("1", text(stats, R.id.totalPlayedValue));
+        File db = stats.getDatabasePath("TAStats");
+        byte[] before = Files.readAllBytes(db.toPath());
+
+        // A cancelled reset keeps the game played and the database byte for byte.
+        Dialog reset = menuItemThenCancel(stats, R.string.pref_reset_stats);
+        assertTrue(reset instanceof ResetStatsDialog);
+        assertFalse(reset.isShowing());
+        TableDriver.idle(1000);
+        assertEquals("1", text(stats, R.id.totalPlayedValue));
+        assertNotEquals(stats.getString(R.string.stats_reset_ok), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(before, Files.readAllBytes(db.toPath()));
+
+        // With a backup saved and the figures reset, an import that ran would show the game again.
+        menuItem(stats, R.string.pref_export_stats);
+        assertEquals(stats.getString(R.string.stats_exported), ShadowToast.getTextOfLatestToast());
+        menuItemThenYes(stats, R.string.pref_reset_stats);
+        waitFor(() -> "0".equals(text(stats, R.id.totalPlayedValue)));
+
+        // A cancelled import neither restarts the screen nor restores the backup.
+        Dialog dialog = menuItemThenCancel(stats, R.string.pref_import_stats);
+        assertTrue(dialog instanceof ImportStatsDialog);
+        assertFalse(dialog.isShowing());
+        TableDriver.idle(1000);
+        assertSame(stats, screen.get());
+        assertEquals("0", text(stats, R.id.totalPlayedValue));
+        assertEquals(stats.getString(R.string.stats_reset_ok), ShadowToast.getTextOfLatestToast());
     }
 
     /** The turn's first player, as the statistics store it (id_dealer, id_first), once written. */
